Route parameters passed to RouterHelper.handleParams may only be a handful of types. Everything else is cast to String, so a Byte, a Char, an IntArray, an enum, styled text or even the result of listOf("a", "b") ends in a ClassCastException halfway through the map. Please let these ordinary values reach the target page: primitive arrays, any List, non-String CharSequence and Serializable objects included. Lists should arrive as an ArrayList. Everything accepted today must be stored as it is now. Values that still cannot be carried should keep failing with ClassCastException, with a message that names the key.

The loop in handleParams picks a Postcard with-method from the runtime type of each value, and the last branch is where the trouble sits. Whatever no earlier branch claims is passed to withString through value as String?. That is correct for a String and for null, but for any other type the cast throws. The map is declared with values the caller can choose freely, so nothing at the call site warns that a Char or an IntArray is unacceptable.

The least obvious case is the list. The existing branch tests for java.util.ArrayList, and the result of Kotlin's listOf is usually a different class. With mapOf("tags" to listOf("a", "b")), the value therefore skips the ArrayList branch, is neither a Bundle nor a Parcelable, and fails at the String cast. With arrayListOf("a", "b") the same call works. A caller has little reason to expect that difference, so I want both forms to arrive under "tags" as a string list.

Postcard already has a method for most of the missing kinds, so I extend the same when expression instead of adding a second function beside it. Byte and Char go next to the other primitive wrappers, with withByte and withChar. CharSequence, ByteArray, ShortArray, CharArray and FloatArray each get their own with-method as well. This helper already serves a call that passes paramsForARouter and a postcard, and that call gains the new types without changing, because the signature stays as it is.

For the remaining kinds I use withSerializable. Postcard has no dedicated method for an IntArray or a LongArray, but every JVM array is Serializable, and so is every enum. One branch therefore covers those arrays, enums and any class that declares Serializable. The alternative is withObject, which turns the value into text through a separate serialization service. That would make the helper depend on a service being registered, and the target would have to read the value back in a different way, so I leave it out.

Branch order is the part that needs the most care. A String is also a CharSequence and a Serializable, so it needs an explicit branch above both of those. I write the test as is String?, because null matches it too, and a null entry must continue to be stored through withString. The old catch-all did this implicitly by being last. Once broader branches exist, the order has to state it.

The List branch needs similar attention. The lists returned by listOf are themselves Serializable, so if the Serializable test came first, they would be stored as they are and a target that reads an ArrayList would probably fail. The List test therefore goes above it and copies the elements into a new ArrayList. All the reference-type branches I add go below the Parcelable branch, so a class that is both a List and a Parcelable is still stored through withParcelable. An existing ArrayList is still handed over as the same object, without a copy.

Two inputs show the effect. For mapOf("id" to 5, "mode" to 'x'), the present code writes withInt("id", 5) and then throws ClassCastException at "mode", leaving the postcard with only part of the map. With the new branches, the second entry becomes withChar("mode", 'x') and the loop finishes. For mapOf("title" to null), both versions call withString("title", null), so nothing changes for that caller.

Some values remain unsupported, for example a plain object that implements none of these interfaces. The final branch still throws ClassCastException for it, so code that relies on that exception type is unaffected. Keeping the old cast there would be misleading, since String and null can no longer get that far. I throw explicitly instead, and the message contains the key, which is what someone needs to find the wrong entry in a larger map.

There are limits I accept. The List branch uses an unchecked cast to List<String>, just as the ArrayList branch does, so a list of Ints is not rejected here either. A Serializable container whose contents are not serializable also passes this check, and it would fail only if the extras are really serialized later. Inspecting every element would cost more than it is worth in a helper that only forwards values.

The comment above the when says that all other types are treated as String, which stops being true, and the description at the top should mention the list copy and the Serializable fallback. A test should pin the order: a String and null through withString, a SpannableString through withCharSequence, listOf("a", "b") read back as an ArrayList with equal elements, an IntArray and an enum through withSerializable, and a plain object giving a ClassCastException whose message contains its key.

@@ -2,7 +2,9 @@
  * Copies a map of named arguments into an ARouter Postcard, and keeps the route path strings that
  * pages and fragments are registered under. handleParams walks the map once. For each value it
  * calls the Postcard with-method that matches the value's runtime type, so the target receives
- * each entry under its own key with its own type. The nested path objects hold only compile-time
+ * each entry under its own key with its own type. Two kinds are adapted on the way: a List that is
+ * not an ArrayList is copied into one, and an object or array that has no with-method of its own
+ * is passed as a Serializable. The nested path objects hold only compile-time
  * string constants, split into activity routes and fragment or module routes. The postcard that
  * comes back is the one that was passed in, so a caller can keep building on it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import com.alibaba.android.arouter.facade.Postcard
+import java.io.Serializable
 import java.util.ArrayList
 
 /**
@@ -26,7 +29,7 @@
         // another entry from the same map, but an entry does replace any value the postcard
         // already held under that key.
         for ((key, value) in handleParamsMap) {
-            //按参数值的类型选择对应的with方法，其余类型按String处理
+            //按参数值的类型选择对应的with方法，不支持的类型抛出ClassCastException
             when (value) {
                 is Int -> {
                     // Kotlin boxes an Int value as java.lang.Integer, so only Int values reach
@@ -51,6 +54,12 @@
                     // because each boxed type matches only its own branch.
                     postcard.withBoolean(key, value)
                 }
+                is Byte -> {
+                    postcard.withByte(key, value)
+                }
+                is Char -> {
+                    postcard.withChar(key, value)
+                }
                 //为ArrayList<String> 特殊处理
                 is ArrayList<*> -> {
                     // This test comes before the Bundle and Parcelable tests. Every ArrayList
@@ -69,12 +78,44 @@
                     // extra.
                     postcard.withParcelable(key, value)
                 }
+                is String? -> {
+                    // String values and null both reach this branch, and a null entry is stored as
+                    // a null string under its key. String is also a CharSequence and a
+                    // Serializable, so this branch must stay above both of those.
+                    postcard.withString(key, value)
+                }
+                is CharSequence -> {
+                    // Text that is not a String, such as a SpannableString.
+                    postcard.withCharSequence(key, value)
+                }
+                //其他List（例如listOf的结果）复制为ArrayList
+                is List<*> -> {
+                    // Many lists are Serializable too, so this branch must stay above that one for
+                    // the target to receive an ArrayList. As with ArrayList above, the element
+                    // type is not checked.
+                    postcard.withStringArrayList(key, ArrayList(value as List<String>))
+                }
+                is ByteArray -> {
+                    postcard.withByteArray(key, value)
+                }
+                is ShortArray -> {
+                    postcard.withShortArray(key, value)
+                }
+                is CharArray -> {
+                    postcard.withCharArray(key, value)
+                }
+                is FloatArray -> {
+                    postcard.withFloatArray(key, value)
+                }
+                is Serializable -> {
+                    // Enums, Serializable classes and the remaining arrays, such as an IntArray,
+                    // for which Postcard has no with-method of its own.
+                    postcard.withSerializable(key, value)
+                }
                 else -> {
-                    // String values and null both reach this branch, and a null entry is stored as
-                    // a null string under its key. A value of any other type, such as a Char or an
-                    // IntArray, fails the cast with ClassCastException. That ends the loop, and
+                    // Nothing on the postcard can carry this value. Throwing ends the loop, and
                     // the entries iterated before it have already been written to the postcard.
-                    postcard.withString(key, value as String?)
+                    throw ClassCastException("No Postcard with-method fits the value of key $key")
                 }
             }
         }
